Asking a screen for its status bar height searches the platform's resources by name every time, which is slow for something layout code may ask repeatedly. Make repeated calls cheap across all screens, while the answer still follows the current configuration.

getStatusBarHeight calls getIdentifier with "status_bar_height", "dimen" and "android" on every call, then reads the dimension through the id it gets. The second step is a direct lookup by number. The first resolves a resource from its textual name, which Android's own documentation discourages as much less efficient than going by id. The question it answers is also always the same, because the three strings are constants. This method is probably called while screens lay out headers or react to scrolling, so the repeated search falls on the main thread.

I keep the id and not the height. Platform ids are fixed while the process runs, so one static field can serve every screen, and a newly opened screen gains from a search an earlier one made. A field per instance would repeat the search for each activity. Keeping the pixel value would save a little more, but it could go stale after a rotation or a density change, and the method reads it afresh today.

The awkward case is a platform with no such dimension. getIdentifier then returns 0, so 0 cannot also mean "not searched yet", or those devices would search on every call. I start the field at -1, which is not an id the platform hands out, and a stored 0 still gives a height of 0. I add no locking: the method works on a local copy, and if two threads did arrive together, both would find the same id and store it.

Suppose the dimension exists and resolves to 72 pixels. Today three calls make three name searches and return 72 each time; afterwards they make one search and return 72 each time. If the id is 0, three calls return 0 both ways, again with one search instead of three. A test should pin down that a second screen triggers no new search, that a missing dimension is searched for only once, and that the height changes when the resources report a different value. It has to reset the static field between cases.

@@ -21,6 +21,15 @@
  * initListener, initData. Each screen is kept in ActivityStack while it lives.
  */
 public class ActivityContext extends AppCompatActivity {
+
+    /** The status bar id has not been searched for yet; 0 means that the platform has none. */
+    private static final int ID_UNKNOWN = -1;
+
+    /**
+     * Id of the platform's status bar height, shared by all screens as it is fixed while the
+     * process runs. The height itself is not kept, since it can change with the configuration.
+     */
+    private static int statusBarHeightId = ID_UNKNOWN;
 
     public ActivityContext act;
 
@@ -115,8 +124,16 @@
         return getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Height of the status bar in whole pixels, or 0 if the platform does not define one. Only the
+     * first call searches for the resource by name.
+     */
     public int getStatusBarHeight() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id == ID_UNKNOWN) {
+            id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
